The base screen tests leave several paths open. After the loading dialog is cancelled with the back key, nothing checks that the screen can show loading again, so a stale showing state could quietly break every later request on that screen. The title setter is only checked once, not that a later title replaces the earlier one. For the back key, a GO_HOME extra set to false is never tried, and nothing checks that leaving a pushed screen starts LoadingActivity alone. These cases should be covered, and the header comment should describe them.

The progress dialog test shows a dialog, checks that a second show reuses the same instance, hides it, shows it again and then cancels it directly through mProgressDialog.cancel(). It idles the main looper and asserts that isProgressDialogShowing turns false. It stops there. Cancelling is the one path where the showing state is not changed by BaseActivity's own hide method but has to follow the dialog. If that path leaves anything stale, a later showNetLoadingProgressDialog could see the screen as unable to show, or show nothing. That is exactly what happens when a user backs out of a slow request and then retries.

So I extend that test rather than write a new one. The state after the cancel is already set up there, and a fresh activity would only prove the first show again. After the existing cancel assertion I call showNetLoadingProgressDialog("loading again"), assert isProgressDialogShowing is true, then hide and assert false. Today the test ends with showing false after the cancel. With the new lines it also requires showing to be true after the reshow and false after the hide. I deliberately do not assert whether mProgressDialog is the same object after a cancel. Whether the class keeps or rebuilds the dialog after a cancel is probably its own business, and the test should not fix that.

The title test calls setAppCommonTitle("Quotes") once and reads the title_tv view. One call cannot tell a setter that replaces the text from one that only writes while the view is empty, or one that appends. I add a separate test that takes the TextView first, calls the setter with "Quotes" and then "News", and expects exactly "News". If the setter appended, the view would read "QuotesNews" and the test would fail. If it ignored later calls, the view would read "Quotes" and it would fail. Taking the view before the calls also checks that the setter writes into the existing view and does not swap in a new one.

The back key test covers a plain screen, where finishing starts nothing, and a screen built with GO_HOME true, whose back press starts LoadingActivity. Two things are missing. First, after reading the LoadingActivity intent, nothing shows that it was the only start. A back press that started LoadingActivity and then some other screen would still pass. One more assertNull on getNextStartedActivity closes that gap, because the shadow hands out started intents in order and the first has already been taken.

Second, the extra is only ever absent or true. A caller that routes notifications may well put GO_HOME false for screens opened from inside the app, and BaseActivity probably reads it as a boolean with a false default. If it checked only that the extra is present, a false value would wrongly send the user to LoadingActivity. A new test builds the activity from an intent carrying GO_HOME false through Robolectric.buildActivity(...).setup(), just as the true case does, presses back, and asserts that the screen is finishing and that no activity was started. With the extra true the next started intent names LoadingActivity. With it false the next started intent must be null.

I keep that as its own test method rather than appending it to the existing one. The application's started-activity queue is shared within a test. Splitting the cases keeps each test's queue state easy to follow, and in the existing test the LoadingActivity intent is consumed before the new assertNull. Each test also gets a fresh application, so the new test starts with an empty queue and needs no draining.

The header comment has to change with the tests, since it is the only place that states the contract in prose. It gains three points: showing again after a cancel, each title call replacing the last, and LoadingActivity being started alone only when GO_HOME is true, while a false value starts nothing. The class's comment on TitledActivity stays as it is, since the title view is still the only view the new title test needs.

Nothing outside this test file changes. All calls are ones the file already makes: the BaseActivity methods, Robolectric's activity builders, the shadow application's started-activity queue and Intent.putExtra with a boolean. The new title test reuses the existing cast of findViewById to TextView. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseActivity through a minimal subclass built in code. The shared progress dialog must
- * be created only once per screen and must report both hiding and cancelling. The common title
- * setter must write into the view carrying the title id. The back key must start LoadingActivity
- * when the screen was opened with DeepLinkRouter.GO_HOME.
+ * be created only once per screen, must report both hiding and cancelling, and must show again
+ * after a cancel. The common title setter must write into the view carrying the title id, each call
+ * replacing the last. The back key must start LoadingActivity, and only it, when the screen was
+ * opened with DeepLinkRouter.GO_HOME set to true; the extra set to false starts nothing.
  */
 package me.gold.day.android.base;
 
@@ -73,6 +74,12 @@
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("cancelling (back key) hides it", activity.isProgressDialogShowing());
+
+        // A cancelled dialog must not leave the screen unable to show loading again.
+        activity.showNetLoadingProgressDialog("loading again");
+        assertTrue("shows again after a cancel", activity.isProgressDialogShowing());
+        activity.hideNetLoadingProgressDialog();
+        assertFalse(activity.isProgressDialogShowing());
     }
 
     @Test
@@ -80,6 +87,16 @@
         TitledActivity activity = Robolectric.setupActivity(TitledActivity.class);
         activity.setAppCommonTitle("Quotes");
         assertEquals("Quotes", ((TextView) activity.findViewById(AppResourceIds.IdRes.title_tv)).getText().toString());
+    }
+
+    @Test
+    public void titleBarShowsTheLatestTitle() {
+        TitledActivity activity = Robolectric.setupActivity(TitledActivity.class);
+        TextView title = (TextView) activity.findViewById(AppResourceIds.IdRes.title_tv);
+        activity.setAppCommonTitle("Quotes");
+        activity.setAppCommonTitle("News");
+        // A later call replaces the text rather than adding to it.
+        assertEquals("News", title.getText().toString());
     }
 
     @Test
@@ -98,5 +115,18 @@
         assertTrue(activity.isFinishing());
         assertEquals("the app isn't set up yet", LoadingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Leaving starts LoadingActivity alone, not a second screen as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyIgnoresAGoHomeExtraSetToFalse() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent opened = new Intent(app, TitledActivity.class).putExtra(DeepLinkRouter.GO_HOME, false);
+        TitledActivity activity = Robolectric.buildActivity(TitledActivity.class, opened).setup().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only a true value means the screen came from a push; false behaves like no extra.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
